Starting an online backup packs the whole configuration into the zip before anything appears on screen, and the calling thread is held until packing ends. With a large configuration the app freezes with no sign of progress. Starting a backup should return promptly, with the progress dialog up while packing runs. A failed packing must still show its message and leave backup available again.

Today backup calls saveToZipFile directly, after the backupRunning check and ahead of everything else. Zipping and file writing therefore happen on whatever thread asked for the backup. Since the method also shows a toast and a progress dialog, that is most likely the UI thread. The dialog only comes up once packing is over, so the slowest local step is exactly the one the user gets no feedback for. The cost grows with the size of the configuration.

I move only the packing to a worker thread and bring the dialog forward, so it covers packing as well as the upload. The result then goes back to the main thread through a Handler, where the toast, the dialog and the flags are handled. Running the rest on the worker as well would be shorter, but it would touch backupRunning and busy from a second thread and would rely on the toast and dialog helpers accepting any thread. I also fetch the ConfigMgr instance before the worker starts, so that its lookup stays on the calling thread.

Order matters in two places. The upload must not start before the zip is complete, so start is called only after packing reports true. I keep init after packing too, because it receives the zip path and may look at the file. The dialog needs backupTask.toString(), so the task object is now created first and initialised later; it should be checked that its text does not depend on init. Likewise backupRunning has to be set before the worker starts, otherwise a second tap during packing would launch a second writer on the same path. That tap now gets the backup_wait toast.

Take a configuration that needs 800 ms to pack. Under the present lines backup("a") holds its caller for those 800 ms, then shows the dialog and starts the upload. Under the new lines the dialog is requested at once, the call returns without waiting for the zip, and the upload starts when the worker is done. If saveToZipFile returns false, the present lines show backupData and return with backupRunning still false. The new ones show the same toast, set backupRunning back to false and hide the dialog if busy is still true. The visible difference is that the dialog appears before the failure toast, and that backup returns before the outcome is known.

Cancelling the dialog during packing clears busy and nothing else, so the upload still follows, just as cancelling during the upload leaves it running today. One thing to confirm is that saveToZipFile tolerates settings being changed while it runs, since the user can now cancel the dialog and carry on. Tests should pin down that backup returns while packing is blocked, that a second call in that window starts no second packing, that init and start follow a successful packing, and that after a failed one a new backup is accepted.

@@ -6,6 +6,9 @@
  * the zip and hides the progress dialog if it is still shown.
  */
 package com.torbedor.iReader.core.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.PATH;
@@ -43,25 +46,16 @@
 		configZipPath = PATH.getConfigZipFile_Baidu();
 	}
 
-	public void backup(String id)
+	public void backup(final String id)
 	{
 		if (backupRunning)
 		{
 			APP.showToast(StringResources.backup_wait);
 			return;
 		}
-		// The zip must be written before the upload starts; if packing fails, nothing is marked
-		// running and no task is created.
-		if (!ConfigMgr.getInstance().saveToZipFile(configZipPath))
-		{
-			APP.showToast(StringResources.backupData);
-			return;
-		}
 
 		backupRunning = true;
 		backupTask = new BackupDownload();
-		backupTask.init(configZipPath, id, "localSet", true);
-		backupTask.setListener(listener);
 		APP.showProgressDialog(StringResources.progress_text_online_backup,
 				new APP.DialogCancelListener()
 				{
@@ -72,6 +66,40 @@
 					}
 				}, backupTask.toString());
 		busy = true;
+		// Packing is slow file work, so it runs on its own thread; the result is handled on the
+		// main thread, and the upload starts only once the zip is written.
+		final ConfigMgr configMgr = ConfigMgr.getInstance();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final boolean packed = configMgr.saveToZipFile(configZipPath);
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onConfigPacked(id, packed);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onConfigPacked(String id, boolean packed)
+	{
+		if (!packed)
+		{
+			backupRunning = false;
+			APP.showToast(StringResources.backupData);
+			if (busy)
+				APP.hideProgressDialog();
+			return;
+		}
+		backupTask.init(configZipPath, id, "localSet", true);
+		backupTask.setListener(listener);
 		backupTask.start();
 	}
 
